In the list with the "more" icon, entries in the conditions list may be null; their row shows no text. That row still shows an active more icon, and tapping it hands null to the condition-click callback, so the options for a condition open on nothing. A recycled row can also keep the icon state from the entry it showed before.

Rows for null entries should offer no more action: no visible icon and nothing that reaches the listener. Rows for real entries must keep working exactly as now. The plain list without the icon is unaffected.

The adapter shows one of two row layouts for the whole list. When the row has the more icon, onBindViewHolder reads the entry at the position and sets the text view to the entry's condition, or to null when the entry is null. It then always attaches a new ClickActionListener built from the adapter, that entry and the code 22. Nothing in that branch looks at whether the entry is null before wiring up the icon.

The field comment on conditions says outright that entries may be null, and the bind code already copes with that for the text. The icon was simply never given the same care. So a null entry produces a blank row with a tappable icon, and the listener gets the null entry. ClickActionListener reads adapter.listener as a RenleZaAdapter.OnConditionClickListener for this adapter. It probably passes the entity it was built with straight to onConditionClick. In that case the implementation receives null and has to guess what the user meant. RenleZaListFragment is the implementation behind the icon list, and it probably opens an option sheet for the condition. With nothing to act on, it either does nothing useful or fails further down.

Take a list holding an entity whose condition is "Asthma" at position 0 and null at position 1, with the adapter built with viewType 2, as RenleZaListFragment builds it. Today position 0 shows "Asthma" with the icon, and tapping the icon hands that entity over. Position 1 shows an empty text view with the same icon, and tapping it calls the click path with a null condition. After the fix, position 0 behaves exactly as before. Position 1 shows an empty row with the icon invisible and not clickable, so the listener is never reached from it.

There are a few other ways to fix this, and I don't like them. One is to drop null entries from what the adapter shows, by counting and indexing only the non-null ones. But the adapter holds the caller's list by reference. FragmentCallback and ProfileObserver both clear it and refill it in place, and the class comment tells callers to notify after changing it. Callers' positions would no longer match the adapter's positions, so any notifyItem call with a position would point at the wrong row. That turns one small defect into a much larger one.

Another is to make ClickActionListener skip null entities. That class serves many adapters, for example medication, pregnancy and surgery lists, each under its own code. A change there reaches well beyond this list and decides policy for adapters that may want something else. The decision about what a null row offers belongs to the adapter that draws the row.

A third is to leave the icon visible but disabled. That still shows an action that isn't there, and a disabled icon that looks the same as an enabled one invites taps that do nothing. Hiding the icon says more clearly that the row has no options.

I want View.INVISIBLE rather than View.GONE. The icon row is a ConstraintLayout whose text view is probably constrained against the icon. Removing the icon from layout could stretch or shift the text compared with neighbouring rows. INVISIBLE keeps the icon's space, so a null row lines up with the others and just lacks the icon. I also clear the click listener and mark the icon not clickable. A hidden view does not take taps, but leaving a ClickActionListener on it would keep a reference to an entry the row no longer shows. The explicit clear also makes the state plain to anyone reading the bind code.

Recycling is the part that is easy to get wrong. Holders are reused across positions, so a DetailsHolder that just showed a null entry may next be bound to a real one. If the real-entry branch only set the listener, that row would keep the icon invisible. So the non-null branch sets the icon back to View.VISIBLE before attaching the listener. setOnClickListener with a non-null listener makes the view clickable again, which undoes the setClickable(false) from the null branch. In the other direction, a holder that showed "Asthma" and is rebound to a null entry loses its listener and hides its icon, so no stale click can reach the previous entity.

The plain layout is untouched. ProfileFragment builds the adapter with viewType 1 and a null listener. It takes the ListHolder branch, which only sets text and never attaches a listener, so nothing changes there. The instanceof check and the cast to DetailsHolder stay as they are, because onCreateViewHolder still creates only those two holder types. I pull the holder and the icon into locals once, instead of casting the binding three times, which keeps the two branches readable.

Three comments need to follow the change. The class header says the icon row attaches a click listener, and that is now true only for non-null entries. The comment on conditions describes what a null entry does to the row, and should also mention the icon. The OnConditionClickListener interface has no documentation at all. It is worth stating there that rows for null entries offer no icon, so implementations can rely on that and need not expect null from this adapter. I'll word that carefully, since the actual call happens in ClickActionListener, and it probably forwards the entity unchanged.

No caller has to change. Every field, constructor and method keeps its signature, and getItemViewType and onCreateViewHolder behave as before. The field comment and the layout choice still hold: 1 picks the plain row and any other value picks the icon row. The only visible difference is for lists that actually contain null entries in the icon layout. That case was broken before, so nothing that works today depends on it.

A test should bind a DetailsHolder at a null position and check that the icon's visibility is INVISIBLE and that it has no click listener. Then bind the same holder at a position with a real entity and check that the icon is VISIBLE and has a listener. Running both orders covers the recycling paths. A further check should bind a real entry, perform a click and confirm that onConditionClick receives that exact entity. A last one should bind a ListHolder with a null entry and confirm it still only sets empty text. Together these pin down both the fix and the fact that ordinary rows behave exactly as they did.

@@ -3,8 +3,8 @@
  * whole list by the viewType given to the constructor. getItemViewType returns that fixed value
  * for every position, and onCreateViewHolder inflates a plain text row for 1 and a row with a more
  * icon for any other value. onBindViewHolder tells the holders apart by class, sets the condition
- * text, and for the icon row attaches a click listener. The list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * text, and for the icon row attaches a click listener, or hides the icon when the entry is null.
+ * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package app.renleza.ui;
 
@@ -34,7 +34,7 @@
     public final Context context;
     /**
      * The caller's list itself, not a copy; entries may be null, in which case the row text is set
-     * to null.
+     * to null and, in the icon layout, the more icon is hidden and not clickable.
      */
     public final List<RenleZaEntity> conditions;
     public final OnConditionClickListener listener;
@@ -45,6 +45,10 @@
     public final int viewType;
 
     public interface OnConditionClickListener {
+        /**
+         * Reached from the more icon of the icon layout, for the entry the row was bound to. Rows
+         * for null entries show no icon, so this adapter does not offer a click for them.
+         */
         void onConditionClick(RenleZaEntity renleZaEntity);
     }
 
@@ -121,8 +125,23 @@
         if (holder instanceof ListHolder) {
             ((MediumTextView) ((ListHolder) holder).binding.firstView).setText(condition != null ? condition.getCondition() : null);
         } else {
-            ((MediumTextView) ((DetailsHolder) holder).binding.j).setText(condition != null ? condition.getCondition() : null);
-            ((ImageView) ((DetailsHolder) holder).binding.i).setOnClickListener(new ClickActionListener(this, condition, 22));
+            DetailsHolder detailsHolder = (DetailsHolder) holder;
+            ImageView moreIcon = (ImageView) detailsHolder.binding.i;
+            ((MediumTextView) detailsHolder.binding.j).setText(condition != null ? condition.getCondition() : null);
+            if (condition == null) {
+                // A null entry has nothing to act on, so the row offers no "more" action. The
+                // listener is cleared as well as the icon hidden because holders are recycled and
+                // may still carry the listener bound for an earlier entry. INVISIBLE keeps the
+                // icon's space so the text lines up with the other rows.
+                moreIcon.setOnClickListener(null);
+                moreIcon.setClickable(false);
+                moreIcon.setVisibility(View.INVISIBLE);
+            } else {
+                // Restores the icon in case this holder last showed a null entry; setting the
+                // listener makes it clickable again.
+                moreIcon.setVisibility(View.VISIBLE);
+                moreIcon.setOnClickListener(new ClickActionListener(this, condition, 22));
+            }
         }
     }
 
